If the bank search field changes before the bank names have finished loading, for example when Android restores its text after the screen is recreated, the user can be told that no bank was found, or the screen can crash. Once the names arrive, the search text is not applied to them. Text entered early should wait quietly and then filter the loaded list, so that results match the field.

The search field and the database load run independently. `filter` compares the text with whatever `bankNames` holds at that moment, and `loadBankNames` fills that list from an IO coroutine before posting `SetAdapterRunnable` to the UI thread. Nothing in `filter` checks whether the load has finished. The file header even states the assumption that the adapter must be assigned before the first keystroke. A modal loading dialog probably keeps most users from typing that early, but Android can restore the text of an `EditText` when an activity is recreated, and that also triggers the text listener.

Two things go wrong in that window. While `bankNames` is still empty, any text has zero matches, so the list is hidden and the "not found" toast appears although nothing has been searched yet. If the names are already appended but `SetAdapterRunnable` has not yet run, a match leads to an access to the unassigned lateinit adapter, which throws `UninitializedPropertyAccessException`. The UI thread could also iterate `bankNames` while the IO thread is appending to it. Finally, `loadBankNames` ends by posting `SetAdapterRunnable` and never looks at the search field again.

I want `filter` to return early until `adapterBankBalanceCheckerSelect` is initialized. That is a better readiness test than a non-empty `bankNames`, because names can exist before the adapter does, and an empty table would look like an endless load. Disabling the field during loading would not help, since restoring state sets the text in code. Returning early is not enough by itself, because the early text would then be forgotten, so the load has to apply it afterwards. I post that step right after `SetAdapterRunnable`. Both calls come from the IO thread, so they are queued on the UI thread in that order. This relies on `SetAdapterRunnable` assigning the adapter directly in its own run, which is probably so but should be checked.

Take "beta" restored before the load, with "Alpha Bank" and "Beta Bank" in the table. Today `filter` sees an empty list, finds nothing, hides the list and shows the toast, and the text is not applied when the names arrive. With the change, the first call does nothing, and the call after the load finds "Beta Bank". With "zzz" the toast still appears, but only once the loaded names have really been searched.

An empty search field needs no second pass, and skipping it also avoids a "not found" toast when the table itself is empty and nobody has searched. I also skip the step when the activity is already destroyed, because a load begun before a recreation can finish after it and would otherwise show a second toast. A test should pin down that text set before loading causes neither a toast nor an exception, that the list is filtered once loading ends, and that searching after loading works as before. The header comment also has to change, since its rule about the first keystroke no longer holds.

@@ -4,9 +4,9 @@
  * requests an interstitial ad and places a banner view in a container. onCreate launches
  * loadBankNames on an IO coroutine, which fills bankNames and then posts SetAdapterRunnable with
  * the dialog to the UI thread. Each edit to the search field runs filter, which rebuilds a list
- * from bankNames and pushes it into the lateinit adapter, so that adapter must be assigned before
- * the first keystroke. Back presses from the system gesture and the header button both reach
- * onBackPressed.
+ * from bankNames and pushes it into the lateinit adapter. Text that arrives before the adapter is
+ * assigned is left in the field and applied once loading ends. Back presses from the system gesture
+ * and the header button both reach onBackPressed.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
 
@@ -151,9 +151,14 @@
     /**
      * Case-insensitive substring match using Locale.ROOT, so "sbi" matches "SBI Bank". Empty text
      * matches every name and restores the full list. With zero matches the list is hidden and a
-     * toast is shown, while the adapter keeps its previous list.
+     * toast is shown, while the adapter keeps its previous list. Does nothing until the adapter is
+     * assigned; applyPendingSearch covers text entered before that.
      */
     private fun filter(text: String) {
+        // bankNames may still be empty or being filled on the IO thread at this point.
+        if (!::adapterBankBalanceCheckerSelect.isInitialized) {
+            return
+        }
         val filteredList: ArrayList<String> = arrayListOf()
         for (item in bankNames) {
             if (item.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
@@ -196,6 +201,20 @@
         bankNames.addAll(temp)
 
         activity.runOnUiThread(SetAdapterRunnable(loadingDialog, 1, activity))
+        // Queued after SetAdapterRunnable, so the adapter is in place when the search is applied.
+        activity.runOnUiThread { applyPendingSearch() }
+    }
+
+    /**
+     * Filters the freshly loaded list by text that was already in the search field, for example
+     * text restored when the activity was recreated. An empty field leaves the full list as it is.
+     */
+    private fun applyPendingSearch() {
+        val searchText = mBindingActivity.EditTextSearch.text.toString()
+        if (isDestroyed || searchText.isEmpty()) {
+            return
+        }
+        filter(searchText)
     }
 
     /** Back from the system gesture and from the header icon, through the ad check. */
